The place-search tests never follow the device-location path all the way back to the New booking screen. The helper that fills the pickup form at the device's location is only used before reopening, so nothing checks what that pickup looks like once confirmed. Cancelling is only covered after a pickup already exists, never on the first visit. Both everyday paths should be pinned down.

The suite has three cases. The first types a search, picks the first prediction, completes the form and checks the completed pickup card on the home screen. The second checks that the booking map centres on the device. The third uses pickupFormAtTheDevice to confirm a pickup, reopens it and cancels. The helper already does the whole device-location flow: it places the device in Dubai Marina, opens the pickup, waits for btn_done_address, and fills the form with "Marina Heights". But no test confirms that form and looks at the result. The third test passes through the completed pickup only to reopen it, and never reads what the card says. Cancelling is also tested only when there is already a completed pickup to return to. The plain case of opening the pickup for the first time and backing out has no coverage.

I want two new cases that reuse what the file already has rather than new plumbing. For the device-location pickup, the flow is: pickupFormAtTheDevice, click btn_done, wait for HomeActivity, then read the card with shown(home, R.id.completedFromAddressView, ...), exactly as the search test does. The search test confirms a place at 25.1181, 55.2006 and still expects "Tower 2, Dubai Marina, Dubai". That strongly suggests the fake server's location details always answer with Dubai Marina and Dubai, and the building typed into the form leads the description. So the device-location pickup should read "Marina Heights, Dubai Marina, Dubai". The title should be "Test Customer", because that is probably the signed-in name for every test account. I considered asserting that the map showed the device's coordinates in tv_address_map, as the search test does for the searched place. But the helper waits only for btn_done_address to be shown and for the city from the location details, never for tv_address_map, and the coordinate text format for the device fix is not pinned anywhere, so I keep the assertions on the card.

For the first-time cancel, I sign in, call openPickup, click btn_cancel and assert that fromAddress is shown on HomeActivity. That mirrors the last assertion of the reopen test. The reopen test clicks btn_cancel straight after waitFor(PlaceListNewSDKActivity.class), so the button is usable before any point is confirmed. I deliberately do not assert anything about completedFromAddressView here. Whether it is hidden or absent before a pickup exists depends on the home layout, and this case is about returning to the pickup step.

Each case signs in with its own email, like the existing ones, so the fake backend keeps no state between them. The class comment lists what the suite covers, so it needs to mention the confirmed device-location pickup and the cancel before anything is picked. Otherwise it would understate the file.

Today, calling pickupFormAtTheDevice("reopen@example.com") followed by btn_done yields a home screen whose card text is never read. With the new case, the same flow under "device@example.com" must show "Marina Heights, Dubai Marina, Dubai" and "Test Customer". Opening the pickup and pressing cancel straight away is currently not exercised at all. Afterwards it must land on HomeActivity with fromAddress shown.

@@ -26,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** An address chosen through Places search (the pickup found by name, its details from the server, back on the New booking screen), the map at the device's location, a cancelled pick. */
+/**
+ * An address chosen through Places search (the pickup found by name, its details from the server, back on the New booking screen),
+ * the map at the device's location, the device's location confirmed as the pickup, a pick cancelled before anything is chosen
+ * and after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
 
@@ -114,4 +118,21 @@
         app.click(R.id.btn_cancel);
         assertTrue(app.waitFor(HomeActivity.class).findViewById(R.id.fromAddress).isShown());
     }
+
+    @Test
+    public void theDevicesLocationBecomesThePickup() throws Exception {
+        AppDriver app = pickupFormAtTheDevice("device@example.com");
+        app.click(R.id.btn_done);
+        HomeActivity home = app.waitFor(HomeActivity.class);
+        assertEquals("Marina Heights, Dubai Marina, Dubai", shown(home, R.id.completedFromAddressView, R.id.description));
+        assertEquals("Test Customer", shown(home, R.id.completedFromAddressView, R.id.title));
+    }
+
+    @Test
+    public void aPickCancelledBeforeChoosingShowsThePickupStep() throws Exception {
+        AppDriver app = AppDriver.launchSignedIn("cancel@example.com", "Secret#123");
+        openPickup(app);
+        app.click(R.id.btn_cancel);
+        assertTrue(app.waitFor(HomeActivity.class).findViewById(R.id.fromAddress).isShown());
+    }
 }
